The app-level event tests only prove the happy path. They show that a tapped favourite or search result opens its content while the main screen sits underneath, but nothing checks the claims the tests themselves rely on. Nothing shows that the main screen is what acts on those taps, that it stops acting once destroyed, or that the favourites screen lists only the signed-in user's entries. A missing server request also surfaces as a bare NullPointerException. These cases should be covered, and a missing request should fail with the path it looked for.

Each test builds a library screen through `open`, which records its controller in `opened` so that `close` can run every screen down after the test. `overMain` first opens `MainActivity` and then the library screen, and its comment says this is because the main screen acts on the libraries' requests. `close` carries a matching claim: screens are torn down "so that they take no later test's events". So the setup of this class assumes two things. The main screen is what turns a tap in a library into a started activity, and a destroyed main screen no longer does so. No test in the class checks either of them. If the main screen kept listening after destruction, or if the library started the activity by itself, every current test would still pass.

The favourites case has a similar hole. `favouriteTappedOpensItsContent` saves one favourite under uid "1001", signs in as that user and waits for exactly one adapter entry. Because only the signed-in user's entry exists in the store, the test cannot tell a screen that filters by user from one that lists every stored favourite. Filtering by the signed-in uid is the point of the `setUserId` call, so a case with a second user's favourite in the store is the missing check.

The last weakness is in `last`. It returns null when no request matches, and its comment admits that the caller's `param` call then throws. Suppose the pay request never reaches the server. `last("/pay/payClassApi.jsp")` gives null, and `pay.param("amount")` fails with a NullPointerException that names neither the path nor the cause. After the change, the same situation fails inside `last` with an AssertionError reading "No request to /pay/payClassApi.jsp reached the server". The two existing callers both go straight on to `param`, so a found request behaves exactly as before. Only the failure gets clearer, and no check is loosened.

For the new cases I need a few small pieces of support. First, the inline setup in the favourite test becomes a `saveFavourite(uid, type, id, title)` helper. It sets the same fields with the same values, including flag "1", synflg "1" and the collect time, and saves through `BasicFavorDBManager`. Three new tests need the same entry, and one of them needs a second user's entry, so copying the seven setter calls four times would bury the difference between the cases. Second, `favouriteList(favourites, count)` finds the recycler, awaits exactly `count` entries and lays the list out. The original test awaited `== 1`, and the helper keeps that equality, so the first test stays exactly as strict. Third, the search intent and the wait for search results become `searchIntent()` and `searchResults(search)`. The extras are the same: the `SearchType("VOA", "voa")` and the text "VOA headline 1". Finally, `tapFirst(list, container)` clicks the given view in the first row.

To close the main screen partway through a test I need its controller. `open` returns only the activity, so I split it. `start` builds, sets up and records the controller and returns it, and `open` becomes `start(...).get()`, so every existing call keeps its meaning. `overMain` now keeps the main controller in a `mainScreen` field. A `shut` helper removes a controller from `opened` and then pauses, stops and destroys it. The removal matters because `close` runs `pause().stop().destroy()` on everything in the list, and running it a second time on a destroyed activity would fail in teardown. JUnit builds a fresh test object for each test, so `mainScreen` never leaks from one test into the next.

I considered leaving `open` alone and building the main controller inline in `overMain` with `Robolectric.buildActivity`. That would copy the setup-and-record logic in two places, and the two could later drift apart so that the main screen stopped being recorded for `close`. Splitting out `start` keeps one place that records controllers.

The "nothing happens" tests need care, because `getNextStartedActivity` reads a shared queue of started intents. If anything was started earlier in the test, for example by the main screen during its own setup, an assertNull straight after the tap could fail for the wrong reason. If the main screen's handler is posted to the main thread rather than run inline, an immediate check could pass for the wrong reason. So before tapping I drain the queue with `drainStarted`, which calls `getNextStartedActivity` until it returns null. After tapping I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and only then assert null. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which probably has an overload for a Looper. The existing positive tests check straight after the click and pass that way, so the start is probably synchronous today. Idling costs nothing and keeps the negative checks honest if that changes.

There are four new tests. `favouriteOfAnotherUserIsNotListed` signs in as 1001, then saves uid "1002"'s favourite "404" and uid "1001"'s favourite "303". It awaits exactly one entry, asserts the count again after layout, taps the row and checks that the started intent is not null and carries headline id "303" and title "How Habits Form". Today a screen that ignored the user would show two rows. The equality wait would then never be met and would probably fail on timeout. If a wrong filter somehow showed only 1002's entry, the id check would catch it.

`favouriteTappedWithoutTheMainScreenOpensNothing` opens the favourites screen on its own with `open`, drains the queue, taps and expects no started activity. `favouriteTappedAfterTheMainScreenClosesOpensNothing` uses `overMain`, waits for the list, shuts `mainScreen`, drains, taps and expects nothing. `searchResultTappedWithoutTheMainScreenOpensNothing` does the same for search without the main screen. Together these turn the comments on `overMain` and `close` into checked behaviour.

An edge case is sign-in. The favourites screen presumably reads the signed-in uid to pick its entries, so every favourite test signs in as "learner" first, as the existing one does. The search tests never signed in and still don't. Another edge case is the order of saves in the other-user test. Both entries share one collect time, so their order in the store should not matter, because only one of them may be listed.

The class header has to change too. It describes what the file checks and how screens are closed and requests looked up. I extend it to name the new cases and `shut`, to say that `overMain` keeps the main controller, and to say that `last` now fails when nothing matches. The comment inside `last` about returning null becomes false, so it is reworded to describe the assertion. The comments that moved into the helpers keep their wording where it still holds. The await comment now speaks of "the expected number of favourites" rather than the single saved one.

No existing assertion is dropped or weakened. The favourite test still awaits `== 1` and checks the video screen, id and title. The search test still awaits `> 0` and checks the audio screen, title, id and sound URL. The payment and push-token tests are untouched apart from `last` failing more clearly. What the new tests pin down is that an activity starts only while a live main screen is underneath, and that the favourites list is scoped to the signed-in user.

@@ -1,21 +1,26 @@
 /*
  * Opens library screens inside the app under Robolectric, with the replacement server answering
  * their requests. It checks where the app sends a tapped favourite, a tapped search result and a
- * course payment, and what the push registration posts. Screens are built through open, which
- * records each controller so that close can tear them down after the test. overMain puts the main
- * screen underneath first, because that screen acts on the libraries' requests. Results are read
- * from the next started intent, the latest toast and the server's request log, which last searches
- * newest first.
+ * course payment, and what the push registration posts. It also checks that only the signed-in
+ * user's favourites are listed, and that a tap starts nothing when no main screen lies underneath
+ * or after the main screen has closed. Screens are built through open, which records each
+ * controller so that close can tear them down after the test; shut closes one early. overMain puts
+ * the main screen underneath first and keeps its controller, because that screen acts on the
+ * libraries' requests. Results are read from the next started intent, the latest toast and the
+ * server's request log, which last searches newest first, failing when nothing matches.
  */
 package com.zaldenix.concept2;
 
 import static com.zaldenix.imooclib.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,6 +64,8 @@
     private ReplacementServer server;
     /** The screens opened, closed after each test so that they take no later test's events. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The main screen that overMain opened, so that a test can close it before its own end. */
+    private ActivityController<MainActivity> mainScreen;
 
     @Before
     public void start() throws Exception {
@@ -74,19 +81,37 @@
         }
     }
 
-    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+    private <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
         // setup takes the activity through create, start and resume before it is returned.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return start(screen, intent).get();
     }
 
     /** The main screen, which opens what the libraries ask for, behind the given screen. */
     private <T extends Activity> T overMain(Class<T> screen, Intent intent) {
         // Opened first so that the library screen sits above the main screen, as in the running
         // app.
-        open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        mainScreen = start(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         return open(screen, intent);
+    }
+
+    /** Closes one screen before the test ends and drops it from the list that close runs down. */
+    private void shut(ActivityController<?> screen) {
+        opened.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /** Throws away every activity started so far, so that a later check sees only a tap's result. */
+    private static void drainStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue; nothing else is needed.
+        }
     }
 
     private static void layOut(RecyclerView list) {
@@ -97,29 +122,45 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void favouriteTappedOpensItsContent() throws Exception {
-        SignInFlow.signIn("learner", "secret1"); // uid 1001
+    /** Saves one favourite straight into the local favourites store under the given uid. */
+    private static void saveFavourite(String uid, String type, String id, String title) {
         BasicFavorPart favor = new BasicFavorPart();
-        favor.setUserId("1001");
-        favor.setType("ted");
-        favor.setId("303");
-        favor.setTitle("How Habits Form");
+        favor.setUserId(uid);
+        favor.setType(type);
+        favor.setId(id);
+        favor.setTitle(title);
         favor.setFlag("1");
         favor.setSynflg("1");
         favor.setCollectTime("2024-03-02 12:00:00");
+        BasicFavorDBManager.getInstance().saveBasicHDsFavorPart(favor);
+    }
+
+    /** Waits until the favourites list holds exactly count entries, then lays it out. */
+    private static RecyclerView favouriteList(BasicFavorActivity favourites, int count) {
+        RecyclerView list = favourites.findViewById(com.zaldenix.module.favor.R.id.recycler);
+        // Loading is asynchronous, so the wait ends only when the adapter holds the expected
+        // number of favourites.
+        await(() -> list.getAdapter().getItemCount() == count);
+        layOut(list);
+        return list;
+    }
+
+    /** Clicks the given view inside the list's first row. */
+    private static void tapFirst(RecyclerView list, int container) {
+        list.getChildAt(0).findViewById(container).performClick();
+    }
+
+    @Test
+    public void favouriteTappedOpensItsContent() throws Exception {
+        SignInFlow.signIn("learner", "secret1"); // uid 1001
         // Saved directly into the local favourites store under the signed-in uid, so the
         // favourites screen has this one entry to list.
-        BasicFavorDBManager.getInstance().saveBasicHDsFavorPart(favor);
+        saveFavourite("1001", "ted", "303", "How Habits Form");
         BasicFavorActivity favourites = overMain(BasicFavorActivity.class,
                 BasicFavorActivity.buildIntent(RuntimeEnvironment.getApplication()));
-        RecyclerView list = favourites.findViewById(com.zaldenix.module.favor.R.id.recycler);
-        // Loading is asynchronous, so the wait ends only when the adapter holds the single saved
-        // favourite.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        layOut(list);
-
-        list.getChildAt(0).findViewById(com.zaldenix.module.favor.R.id.linear_container).performClick();
+        RecyclerView list = favouriteList(favourites, 1);
+
+        tapFirst(list, com.zaldenix.module.favor.R.id.linear_container);
         Intent opened = shadowOf(favourites).getNextStartedActivity();
         // A favourite of type "ted" opens the video screen. Its Parcelable headline carries the
         // saved id and title.
@@ -130,18 +171,82 @@
     }
 
     @Test
-    public void searchResultTappedOpensItsContent() throws Exception {
+    public void favouriteOfAnotherUserIsNotListed() throws Exception {
+        SignInFlow.signIn("learner", "secret1"); // uid 1001
+        // Both entries sit in the same store. Only the signed-in uid's entry belongs on the screen,
+        // so the wait for exactly one entry is never met if uid 1002's is listed as well.
+        saveFavourite("1002", "ted", "404", "Someone Else's Talk");
+        saveFavourite("1001", "ted", "303", "How Habits Form");
+        BasicFavorActivity favourites = overMain(BasicFavorActivity.class,
+                BasicFavorActivity.buildIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView list = favouriteList(favourites, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        tapFirst(list, com.zaldenix.module.favor.R.id.linear_container);
+        Intent started = shadowOf(favourites).getNextStartedActivity();
+        assertNotNull(started);
+        // The one listed entry is the signed-in user's, not the other uid's.
+        Headline headline = started.getParcelableExtra("headline");
+        assertEquals("303", headline.id);
+        assertEquals("How Habits Form", headline.title);
+    }
+
+    @Test
+    public void favouriteTappedWithoutTheMainScreenOpensNothing() throws Exception {
+        SignInFlow.signIn("learner", "secret1"); // uid 1001
+        saveFavourite("1001", "ted", "303", "How Habits Form");
+        // Opened on its own: nothing underneath acts on the request the tap posts.
+        BasicFavorActivity favourites = open(BasicFavorActivity.class,
+                BasicFavorActivity.buildIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView list = favouriteList(favourites, 1);
+        drainStarted(favourites);
+
+        tapFirst(list, com.zaldenix.module.favor.R.id.linear_container);
+        // Runs whatever the tap posted to the main thread, so that a late start is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouriteTappedAfterTheMainScreenClosesOpensNothing() throws Exception {
+        SignInFlow.signIn("learner", "secret1"); // uid 1001
+        saveFavourite("1001", "ted", "303", "How Habits Form");
+        BasicFavorActivity favourites = overMain(BasicFavorActivity.class,
+                BasicFavorActivity.buildIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView list = favouriteList(favourites, 1);
+        // A destroyed main screen must stop taking the libraries' requests; otherwise a screen
+        // left from an earlier test could act on this one's.
+        shut(mainScreen);
+        drainStarted(favourites);
+
+        tapFirst(list, com.zaldenix.module.favor.R.id.linear_container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+    }
+
+    /** The search screen for "VOA headline 1" among VOA headlines. */
+    private static Intent searchIntent() {
         // The search screen takes a SearchType and the query text as extras; its results come from
         // the replacement server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTypeActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), SearchTypeActivity.class)
                 .putExtra("type", new SearchType("VOA", "voa"))
                 .putExtra("content", "VOA headline 1");
-        SearchTypeActivity search = overMain(SearchTypeActivity.class, intent);
+    }
+
+    /** Waits until the search screen lists at least one result, then lays the list out. */
+    private static RecyclerView searchResults(SearchTypeActivity search) {
         RecyclerView list = search.findViewById(com.zaldenix.module.headlinesearch.R.id.recycler);
         await(() -> list.getAdapter().getItemCount() > 0);
         layOut(list);
-
-        list.getChildAt(0).findViewById(com.zaldenix.module.headlinesearch.R.id.card_container).performClick();
+        return list;
+    }
+
+    @Test
+    public void searchResultTappedOpensItsContent() throws Exception {
+        SearchTypeActivity search = overMain(SearchTypeActivity.class, searchIntent());
+        RecyclerView list = searchResults(search);
+
+        tapFirst(list, com.zaldenix.module.headlinesearch.R.id.card_container);
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(AudioContentActivityNew.class.getName(), opened.getComponent().getClassName());
         // A search result opens the audio screen with a list of headlines. The first one carries
@@ -150,6 +255,18 @@
         assertEquals("VOA headline 1", headlines.get(0).title);
         assertEquals("1001", headlines.get(0).id);
         assertEquals("http://staticvip.concept2.test/sounds/voa/1001.mp3", headlines.get(0).sound);
+    }
+
+    @Test
+    public void searchResultTappedWithoutTheMainScreenOpensNothing() throws Exception {
+        // Opened on its own: nothing underneath acts on the request the tap posts.
+        SearchTypeActivity search = open(SearchTypeActivity.class, searchIntent());
+        RecyclerView list = searchResults(search);
+        drainStarted(search);
+
+        tapFirst(list, com.zaldenix.module.headlinesearch.R.id.card_container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     /** Taps the paid lesson of pack 103 (140 iyubi, 14 yuan), then the dialog's direct payment. */
@@ -211,13 +328,13 @@
 
     private ReplacementServer.Request last(String path) {
         List<ReplacementServer.Request> got = server.received();
-        // Scans from the end so that the newest matching request wins. It returns null when none
-        // matches, and a caller's param call would then throw.
+        // Scans from the end so that the newest matching request wins. When none matches, the
+        // test fails here with the path named, rather than on a caller's later param call.
         for (int i = got.size() - 1; i >= 0; i--) {
             if (got.get(i).path.equals(path)) {
                 return got.get(i);
             }
         }
-        return null;
+        throw new AssertionError("No request to " + path + " reached the server");
     }
 }
